Getting a video for a clock-in post has the same work written out several times. The recorder launch, with its extras and its result handling, exists in full in both permission branches, and the gallery pick fills in a third copy of the video details by hand. Anyone adjusting the recording settings or the shape of a video result has to find every copy, and a missed one makes the result depend on how the user got there. Please give the launch and the video details one definition each. Callers must see no difference in results, extras or order.

The job here is to turn three routes into one kind of answer: a MediaDetail handed to onSelectVideo. Two of those routes record a clip with CameraActivity and one takes a clip the user already has. All three fill the same five properties, yet each does it with its own block of statements, and the two recording routes also repeat the whole launch around it.

The recording copies are identical in substance. Each superPermission body creates an Intent for CameraActivity, puts camera_type 258 and camera_duration "180", assigns a new IUIKitCallBack to the static mCallBack, and calls startActivity. Each onSuccess reads the two paths, the width, the height and video_time, then sets the cover, path, dimensions and duration. Each onError is empty. Nothing in either body depends on which permission branch it sits in.

That is the weakness. Whether the four permissions were granted earlier or are being asked for now should have no bearing on the recording itself. With two bodies, someone who changes "180" in one of them gets a recorder that behaves one way on a first use and another way afterwards. That sort of mistake is easy to miss, because a developer's own device normally has the permissions granted already and so only exercises one branch.

The gallery route has a milder form of the same problem. It gets its values differently, from an extracted frame and from MsgWork.getMediaDuration, but then it repeats the six statements that build the MediaDetail, including the String conversion of width and height and the division by 1000. If a video result ever needs another property, three places have to learn about it.

I settle on two private methods. openVideoCamera takes the SelectCallBack and owns the launch: the Intent, both extras, the callback and startActivity. buildVideoDetail takes the cover path, video path, width, height and duration and returns the filled MediaDetail. Each superPermission body becomes a single call to the first, and both the recorder callback and the gallery route use the second.

I could have a single method that also swallows the gallery's frame extraction, but that would be wrong for recorded clips. The recorder already returns a cover path and dimensions in its result Intent, so extracting a frame again would be extra work and could produce a different cover. The common part really begins once the five values are known, and that is where I draw the line.

I also consider merging the two permission branches themselves, since both end in checkPermission. They differ in when that call happens, though, and reshaping the flow touches what the user is shown before the camera opens. The duplication that can drift in a harmful way is the launch and the result, so I leave the permission steps where they are and only reword the comment on the already-granted branch to say that it makes the same call as the other one.

Order matters inside the launch. mCallBack is one static slot, so it has to be assigned before startActivity or the new screen may start with a stale callback or none. openVideoCamera keeps that sequence, and I carry the explanatory comments over with it, because they describe constraints that still hold. The duration extra also has to stay the String "180": a reader using getStringExtra would not get the value from an int extra under the same key.

Take a recording whose result Intent carries image_width 720, image_height 1280 and video_time 12500. Under the present lines both recording copies store "720" and "1280" and a duration of 12, because the long division truncates. Under the new lines the callback reads the same extras with the same fallbacks and passes them to buildVideoDetail, which stores "720", "1280" and 12. The outcome is equal, but there is now one place that decides it.

The thin case behaves the same too. If the Intent lacks every extra, the present code yields null for cover and path, "0" for both dimensions and a duration of 0, and still calls onSelectVideo. The new code does exactly that. I am not adding a check there, since rejecting such a result would be a visible change for whoever receives it. Likewise a picked clip of length 999 gives 0 before and after, because the gallery passes its raw length on and the division happens in the shared method.

The one new risk is in the signature of buildVideoDetail. The first two parameters are both Strings and the next two are both ints, so the compiler will not catch a swap. I name them coverPath, videoPath, width and height, keep the order the setters are called in, and check the two call sites: the recorder passes imageSuccess then videoSuccess, the gallery passes saveFile then path.

On the calling side, a base clock-in activity keeps this manager in a protected field, so its subclasses can probably reach every public method. That is a good reason to make both new methods private and to leave SelectCallBack and setMaxDuration as they are. The lambda-free style also stays: the anonymous classes capture callBack the way they do now, as an effectively final parameter, and can call private methods of the enclosing object directly.

Some comments have to follow the code. The gallery note says the length is divided by 1000 "below", which stops being true once the division moves, so it now points at buildVideoDetail. The file's opening description gains a sentence saying where recorded and picked videos get their MediaDetail. Photo results stay out of this, as they arrive as a Uri list and share none of these properties.

A test should pin the equality of the routes rather than the existence of the methods. For each permission state it would trigger the recording choice, check that the started Intent has camera_type 258 and the String "180", then feed the stored mCallBack an Intent like the 720 by 1280 one and compare the MediaDetail received. A second case with an empty Intent fixes the null and zero fallbacks. For the gallery, a short clip would confirm that cover and path are not swapped and that the duration is truncated; that one probably needs a device or a stubbed retriever.

@@ -5,7 +5,8 @@
  * CameraActivity and expects one image path. Position 2 opens the Matisse picker. The camera paths
  * first run a permission check through the hosting BaseActivity, then store a result callback in
  * CameraActivity's static mCallBack before starting the activity; picker results are sorted into
- * one video MediaDetail or a list of image Uris.
+ * one video MediaDetail or a list of image Uris. Recorded and picked videos both take their
+ * MediaDetail from buildVideoDetail.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.answer;
 
@@ -107,52 +108,7 @@
                                                                                       // camera.
                                                                                       @Override
                                                                                       public void superPermission() {
-                                                                                          Intent it = new Intent(mContext, CameraActivity.class);
-                                                                                          // This path sends camera_type 258 and passes
-                                                                                          // camera_duration as the String "180", not an int,
-                                                                                          // so whatever reads these extras must use the same
-                                                                                          // keys and types.
-                                                                                          it.putExtra("camera_type", 258);
-                                                                                          it.putExtra("camera_duration", "180");
-                                                                                          // mCallBack is assigned through the class, so it is
-                                                                                          // one static slot shared by every launch. It has to
-                                                                                          // be set before startActivity, and a later launch
-                                                                                          // from anywhere replaces this callback.
-                                                                                          CameraActivity.mCallBack = new IUIKitCallBack() {
-                                                                                                                           @Override
-                                                                                                                           public void onSuccess(Object data) {
-                                                                                                                               Intent intent = (Intent) data;
-                                                                                                                               String imageSuccess = intent.getStringExtra("camera_image_path");
-                                                                                                                               String videoSuccess = intent.getStringExtra("camera_video_path");
-                                                                                                                               // Missing extras fall back to 0 for width, height
-                                                                                                                               // and video_time and to null for the two paths, so
-                                                                                                                               // the MediaDetail can carry zeros or nulls.
-                                                                                                                               int imageWidth = intent.getIntExtra("image_width", 0);
-                                                                                                                               int imageHeight = intent.getIntExtra("image_height", 0);
-                                                                                                                               long videoDuration = intent.getLongExtra("video_time", 0);
-                                                                                                                               MediaDetail mediaDetail = new MediaDetail();
-                                                                                                                               mediaDetail.setCoverLocal(imageSuccess);
-                                                                                                                               mediaDetail.setPath(videoSuccess);
-                                                                                                                               mediaDetail.setVideo_w(String.valueOf(imageWidth));
-                                                                                                                               mediaDetail.setVideo_h(String.valueOf(imageHeight));
-                                                                                                                               // Integer division truncates: a video_time of 12500
-                                                                                                                               // gives a duration of 12, and anything under 1000
-                                                                                                                               // gives 0.
-                                                                                                                               mediaDetail.setDuration((videoDuration / 1000));
-                                                                                                                               // The image path becomes the local cover and the
-                                                                                                                               // video file becomes the media path; together they
-                                                                                                                               // go out as one video result.
-                                                                                                                               callBack.onSelectVideo(mediaDetail);
-                                                                                                                           }
-
-                                                                                                                           @Override
-                                                                                                                           public void onError(String module, int errCode, String errMsg) {
-
-                                                                                                                           }
-                                                                                                                       };
-                                                                                          // Started only after mCallBack is in place, so the
-                                                                                          // result has somewhere to go.
-                                                                                          mContext.startActivity(it);
+                                                                                          openVideoCamera(callBack);
                                                                                       }
                                                                                   }
 
@@ -162,40 +118,12 @@
                         ));
                     } else {
                         ((BaseActivity) mContext).checkPermission(new CheckPermListener() {
-                                                                      // Same launch as the branch above, reached when all
-                                                                      // four permissions are already granted; it still
-                                                                      // goes through checkPermission with the same
-                                                                      // listener and permission list.
+                                                                      // All four permissions are already granted here; the
+                                                                      // launch still goes through checkPermission and is
+                                                                      // the same openVideoCamera call as above.
                                                                       @Override
                                                                       public void superPermission() {
-
-                                                                          Intent it = new Intent(mContext, CameraActivity.class);
-                                                                          it.putExtra("camera_type", 258);
-                                                                          it.putExtra("camera_duration", "180");
-                                                                          CameraActivity.mCallBack = new IUIKitCallBack() {
-                                                                                                           @Override
-                                                                                                           public void onSuccess(Object data) {
-                                                                                                               Intent intent = (Intent) data;
-                                                                                                               String imageSuccess = intent.getStringExtra("camera_image_path");
-                                                                                                               String videoSuccess = intent.getStringExtra("camera_video_path");
-                                                                                                               int imageWidth = intent.getIntExtra("image_width", 0);
-                                                                                                               int imageHeight = intent.getIntExtra("image_height", 0);
-                                                                                                               long videoDuration = intent.getLongExtra("video_time", 0);
-                                                                                                               MediaDetail mediaDetail = new MediaDetail();
-                                                                                                               mediaDetail.setCoverLocal(imageSuccess);
-                                                                                                               mediaDetail.setPath(videoSuccess);
-                                                                                                               mediaDetail.setVideo_w(String.valueOf(imageWidth));
-                                                                                                               mediaDetail.setVideo_h(String.valueOf(imageHeight));
-                                                                                                               mediaDetail.setDuration((videoDuration / 1000));
-                                                                                                               callBack.onSelectVideo(mediaDetail);
-                                                                                                           }
-
-                                                                                                           @Override
-                                                                                                           public void onError(String module, int errCode, String errMsg) {
-
-                                                                                                           }
-                                                                                                       };
-                                                                          mContext.startActivity(it);
+                                                                          openVideoCamera(callBack);
                                                                       }
                                                                   }
 
@@ -318,16 +246,10 @@
                                 // video metadata and are stored as Strings, such as "720".
                                 int imageWidth = bitmap.getWidth();
                                 int imageHeight = bitmap.getHeight();
-                                // The length from MsgWork.getMediaDuration is divided by 1000
-                                // below and truncated the same way as in case 0.
+                                // The length goes on undivided; buildVideoDetail divides it by
+                                // 1000 and truncates, as it does for recorded videos.
                                 long length = MsgWork.getMediaDuration(path);
-                                MediaDetail mediaDetail = new MediaDetail();
-                                mediaDetail.setCoverLocal(saveFile);
-                                mediaDetail.setPath(path);
-                                mediaDetail.setVideo_w(String.valueOf(imageWidth));
-                                mediaDetail.setVideo_h(String.valueOf(imageHeight));
-                                mediaDetail.setDuration((length / 1000));
-                                callBack.onSelectVideo(mediaDetail);
+                                callBack.onSelectVideo(buildVideoDetail(saveFile, path, imageWidth, imageHeight, length));
                             } else {
                                 // The raw ArrayList cast passes the picker's list on unchanged to
                                 // onSelectImages.
@@ -347,10 +269,62 @@
     }
 
     /**
+     * Opens CameraActivity to record a video and reports it through callBack.onSelectVideo. Both
+     * permission branches of the video path end here, so a recording is set up the same way
+     * whether the permissions were granted before or only just now.
+     */
+    private void openVideoCamera(SelectCallBack callBack) {
+        Intent it = new Intent(mContext, CameraActivity.class);
+        // camera_duration is passed as the String "180", not an int, so whatever reads these
+        // extras must use the same keys and types.
+        it.putExtra("camera_type", 258);
+        it.putExtra("camera_duration", "180");
+        // mCallBack is assigned through the class, so it is one static slot shared by every
+        // launch. It has to be set before startActivity, and a later launch from anywhere
+        // replaces this callback.
+        CameraActivity.mCallBack = new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Intent intent = (Intent) data;
+                String imageSuccess = intent.getStringExtra("camera_image_path");
+                String videoSuccess = intent.getStringExtra("camera_video_path");
+                // Missing extras fall back to 0 for width, height and video_time and to null for
+                // the two paths, so the MediaDetail can carry zeros or nulls.
+                int imageWidth = intent.getIntExtra("image_width", 0);
+                int imageHeight = intent.getIntExtra("image_height", 0);
+                long videoDuration = intent.getLongExtra("video_time", 0);
+                callBack.onSelectVideo(buildVideoDetail(imageSuccess, videoSuccess, imageWidth, imageHeight, videoDuration));
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+        };
+        mContext.startActivity(it);
+    }
+
+    /**
      * Affects only later gallery picks, because case 2 reads maxDuration when Matisse is opened.
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Builds the one video result used for recorded and picked videos alike. coverPath becomes the
+     * local cover and videoPath the media path; width and height are stored as Strings.
+     */
+    private MediaDetail buildVideoDetail(String coverPath, String videoPath, int width, int height, long duration) {
+        MediaDetail mediaDetail = new MediaDetail();
+        mediaDetail.setCoverLocal(coverPath);
+        mediaDetail.setPath(videoPath);
+        mediaDetail.setVideo_w(String.valueOf(width));
+        mediaDetail.setVideo_h(String.valueOf(height));
+        // Integer division truncates: 12500 gives a duration of 12, and anything under 1000
+        // gives 0.
+        mediaDetail.setDuration((duration / 1000));
+        return mediaDetail;
     }
 
     /**
